When the list of similar projects contains the same project more than once, the section on the project details screen shows it repeatedly. Each identical project should appear once, in its original position, so the row offers distinct suggestions. Add a preview covering repeated entries.

The only special case that similarProjectsBlock handles today is an empty list, for which it returns before adding an item. Any other list goes to ProjectsRow untouched, and the comment above that call says that nothing is filtered. If the list holds equal ProjectItem entries, the row therefore receives every copy. The user sees the same suggestion twice, and the copy takes the place of something useful. If ProjectsRow keys its entries by project id, a repeat could even make the lazy layout throw, but that still has to be checked.

I want to call distinct() on the list in this function, because this is where the section decides what it shows. Comparing whole items means that I do not have to choose between two entries that share an id but differ in content: both stay. This relies on ProjectItem having value equality, which is probable for a domain entity but needs confirming. With identity equality, only repeated references to one instance would collapse. I compute the result before item rather than inside it, so that recomposing the item content does not build a new list each time.

For projects A, B, A, ProjectsRow currently receives A, B, A; with the change it receives A, B. For A, B it receives A, B in both cases, because distinct() keeps the first occurrence and the order. The empty check can stay as it is, since a non-empty list always leaves at least one entry. launchProjectDetails and uiActions are still passed on unchanged.

The comment at the ProjectsRow call becomes false and has to be reworded. A second preview that passes fakeProjectsList joined to itself should look the same as the existing one. If the fake list itself repeats one sample, both previews will show fewer cards, which would be correct. A test should pin down that A, B, A shows two projects in the order A, B, and that an empty list still adds no item.

@@ -36,6 +36,10 @@
     // disappears instead of showing an empty card.
     if (similarProjects.isEmpty()) return
 
+    // The same project may come more than once. Only its first occurrence is shown, and the
+    // order of the remaining projects is kept.
+    val uniqueProjects = similarProjects.distinct()
+
     item {
         RoundedColumn(
             modifier = Modifier.fillMaxWidth(),
@@ -46,9 +50,9 @@
                 modifier = Modifier.padding(horizontal = 16.dp)
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // The list, callback and actions are passed in the same order ProjectsRow takes them,
-            // with nothing filtered or copied here.
-            ProjectsRow(similarProjects, launchProjectDetails, uiActions)
+            // The list, callback and actions are passed in the same order ProjectsRow takes them.
+            // Apart from the dropped repeats, the list is what the caller gave.
+            ProjectsRow(uniqueProjects, launchProjectDetails, uiActions)
         }
     }
 }
@@ -60,3 +64,12 @@
         similarProjectsBlock(fakeProjectsList, {}, fakeProjectDetailsUiActions)
     }
 }
+
+// Every project is passed twice, so this should look the same as SimilarProjectsBlockPreview.
+@Preview
+@Composable
+fun SimilarProjectsBlockWithRepeatsPreview() {
+    LazyColumn {
+        similarProjectsBlock(fakeProjectsList + fakeProjectsList, {}, fakeProjectDetailsUiActions)
+    }
+}
